The view-all grid handles only the happy path of a load. Once the first channel list has arrived, later loads (another package, category or radio) never show the progress bar again. A failed request or a non-200 answer leaves the spinner running, or the old list in place, with no word to the user. A slow answer to an earlier tap can also arrive after a newer one and take over the grid. Each load should show progress while it runs and end visibly, either with its data or with an error message. Only the most recent load may change the grid.

Today setData attaches the shared gridViewAdapter, picks a branch by typeContent and enqueues one Retrofit call. Nothing marks that a load has started. The progress bar is never set visible here. It is only hidden, either by the one-shot DataSetObserver from onCreateView, which unregisters itself after the shared adapter's first change, or directly by the radio and movie branches on success.

That gives three visible gaps. The first is that loading is only ever shown once. After the first channel response the observer is gone and the spinner is hidden for good. Callers reuse the same grid: a package tap in the pay-TV adapter sets mPackageID and category and calls setData again, and the category and radio adapters do the same. So every later load runs with no spinner, and the previous contents stay on screen until the new answer replaces them.

The second gap is that failures end silently. Each onResponse accepts only a non-null body whose code is "200", ignoring case, and does nothing otherwise. Each onFailure only logs, and the mPackage onFailure is empty. A request that fails on the first load leaves the spinner running forever. One that fails on a later load leaves the old grid under the new title the caller has just set. The user cannot tell a slow load from a broken one.

The third gap is that loads are not ordered. Every setData enqueues a new call and lets the old one run. Suppose a package is tapped, then a second package with mPackageID "2" is tapped before the first answer arrives. If the first answer comes back last, today it sets livetv and the adapter data to the first package's channels under the second package's title. Taps then resolve against that list in OnCustomClick. The same goes for radio against movie: a late radio answer replaces the movie adapter.

I want one notion of "the current load" that setData and calApiDigitalTv both respect. Each call to setData starts a new load. It cancels the call that is still outstanding, bumps a static generation counter, remembers the new value in a final local that the anonymous callbacks capture, and shows the progress bar. Each callback first checks whether its generation is still the current one and returns quietly if not. A callback that is still current always ends the load. On success it shows its data and hides the spinner. On a null body, a non-200 code or a failure it hides the spinner and shows an error toast.

I keep both cancelling and the generation check, and not just one of them. Cancelling saves the network work. But Retrofit still delivers a cancelled call to onFailure, and a response may already be queued on the main thread when the cancel happens. The generation check is what actually keeps stale results out. Without it, the cancelled call's onFailure would raise an error toast for a load the user has already moved past. Because the check runs first, that cancellation failure is simply dropped. All these callbacks run on the main thread, so a plain static int is enough; there is no concurrent access to guard.

For the error message I reuse what the file already does in OnCustomClick: Toasty.error with Toast.LENGTH_LONG and true. When the body is present and its detail text is non-empty, that text is shown, as the package check already does. Otherwise a general "unable to load" message is used. The context parameter of setData, until now used only to build the radio and movie adapters, becomes the toast's context, and I update the method comment to say so. The helper takes the Response, or null for a transport failure, so that all four branches share one way of ending badly.

I considered giving the grid an empty view instead of a toast. But the layout only offers progress_viewall, title and gridView1, and title belongs to the callers, which set it before setData. The toast is the feedback the screen already uses, so it is the least surprising choice.

The channel branches (digitaltv and mPackage) now hide the progress bar themselves after gridViewAdapter.setData. That is needed because the spinner is shown on every load while the observer fires only once. I keep the observer: it still covers the very first fill, including one from calApiDigitalTv. I reword its comment, which claims later setData calls leave the progress bar alone; that stops being true. I also rewrite the progressBar field comment and the digitaltv comments that say a failure leaves the grid and progress bar as they were.

calApiDigitalTv fills livetv and the shared adapter without a request. It now starts a new load too, so a request still outstanding from setData cannot overwrite the fixed list when it lands. It also hides the progress bar itself at the end, because a cancelled setData load may have left it showing and the observer may long be gone. Its int parameter category still shadows the static field, which does not matter here because the new calls do not read category.

When typeContent is null, setData still attaches only the shared adapter and sends nothing. It does cancel whatever was pending, since the grid has just been reset and a late answer would otherwise land on it. It then hides the spinner and returns, instead of leaving it running with no load behind it. With a null typeContent the grid keeps today's content. The difference is that a spinner left over from a cancelled load no longer stays on screen.

As a worked example, take a first load with typeContent digitaltv where the server answers code "404" with a detail text. Today the adapter stays empty and the spinner keeps turning, with no message. Under the new lines the spinner is hidden and a long error toast shows that detail text; the empty shared adapter stays attached. Now take the two-package race above. The first load holds generation 1 and the second generation 2. The first call is cancelled when the second starts. Even if its answer was already queued, isStale(1) is true and it returns before touching livetv. The grid ends with the second package's channels and the spinner hidden.

Nothing in the request parameters, the adapters built for radio and movies, the column override or the log lines changes. The names other code reads (gridView, gridViewAdapter, progressBar, title, category, mPackageID, typeContent, setData and calApiDigitalTv) stay as they are. The new fields and helpers are private.

A test should pin down a few things. Calling setData for each TypeContent in turn still leaves the grid holding the shared adapter with zero items, which is what the existing browse test relies on. The progress bar is visible right after setData for a non-null type. A callback delivered for an earlier generation changes neither livetv nor the grid's adapter. Driving a non-200 body hides the progress bar. And calApiDigitalTv after a pending setData leaves the eighty fixed channels in place and the spinner hidden.

@@ -64,10 +64,22 @@
      */
     public static gridViewAdapter gridViewAdapter;
     /**
-     * Hidden by the one-shot observer on the shared adapter, or directly by the radio and movie
-     * branches, which bypass that adapter.
+     * Shown at the start of every setData load and hidden when that load ends, whether with data
+     * or with an error; the one-shot observer on the shared adapter also hides it on that
+     * adapter's first data change.
      */
     public static ProgressBar progressBar;
+    /**
+     * Counts the loads started by setData and calApiDigitalTv. Each callback remembers the value
+     * it was created under and ignores its result once a newer load has started, so a slow answer
+     * to an earlier request cannot replace the grid of a later one.
+     */
+    private static int loadGeneration;
+    /**
+     * The request most recently sent by setData, cancelled when the next load starts; null before
+     * the first request and after a cancel.
+     */
+    private static Call<JsonArrayFromApi> pendingCall;
     public RxNetworkCutomize rxNetworkCutomize;
     public MyApplication myApplication;
     /**
@@ -149,8 +161,8 @@
                 // gridViewAdapter.setData from a channel response or from calApiDigitalTv.
                 super.onChanged();
                 progressBar.setVisibility(View.GONE);
-                // Removing itself inside onChanged makes the hide happen once; later setData calls
-                // on the same adapter leave the progress bar alone.
+                // Removing itself inside onChanged makes the hide happen once; later loads hide
+                // the progress bar themselves when they finish.
                 gridViewAdapter.unregisterDataSetObserver(this);
             }
         });
@@ -161,36 +173,53 @@
      * Must run after onCreateView, because it reads gridView and gridViewAdapter, and after
      * typeContent and category are set. Only the branch matching typeContent sends its request;
      * Retrofit's enqueue returns at once and, on Android, runs the callbacks on the main thread,
-     * which is where they update the views. context is used only by the radio and movie branches
-     * to build their adapters.
+     * which is where they update the views. Each call starts a new load: the previous request is
+     * cancelled, the progress bar is shown, and only this load's callbacks may change the grid.
+     * context builds the radio and movie adapters and shows the error message of a failed load.
      */
     public static void setData(Context context){
         // Attaching the shared adapter first means each call starts from that adapter, even if an
         // earlier radio or movie response had replaced it.
         gridView.setAdapter(gridViewAdapter);
+        final int generation = startNewLoad();
+        if(typeContent == null){
+            // No branch matches, so nothing is loading; a spinner left by the cancelled load
+            // would otherwise stay on screen.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Shown for every load, not only the first, and hidden by whichever callback ends it.
+        progressBar.setVisibility(View.VISIBLE);
         if(typeContent==TypeContent.digitaltv){
             // Requests channels of the type given by the static category.
             Call<JsonArrayFromApi> call = new NexRetrofitService().NexApiService().getDigitalTvByType(category);
+            pendingCall = call;
             call.enqueue(new Callback<JsonArrayFromApi>() {
                 @Override
                 public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                    // A response to a load that a later call has replaced is dropped unseen.
+                    if(isStale(generation)) return;
                     // Accepts only a non-null body whose code reads 200, ignoring case; any other
-                    // code, an empty body or a failure leaves the grid and the progress bar as
-                    // they were.
+                    // code or an empty body ends the load with an error message.
                     if(response.body() != null && response.body().getCode().equalsIgnoreCase("200"))  {
                         // Replacing livetv here lets OnCustomClick find channels from this
                         // response by id.
                         livetv = response.body().getChannels();
-                        // The progress bar is not touched in this branch; hiding it is left to the
-                        // observer registered in onCreateView.
                         gridViewAdapter.setData(livetv);
+                        // Hidden directly, since the observer from onCreateView only fires on the
+                        // shared adapter's first change.
+                        progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "Check size channel =[" + String.valueOf(livetv.size()) + "]");
+                    }else {
+                        showLoadError(context, response);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                    // Failures are only logged; nothing in the view changes.
+                    // A cancelled call also lands here, but its generation is already stale.
+                    if(isStale(generation)) return;
                     Log.d(TAG, t.getMessage());
+                    showLoadError(context, null);
                 }
             });
         }
@@ -198,9 +227,11 @@
         if(typeContent==TypeContent.radio){
             // Unlike the other branches, the radio request takes no category.
             Call<JsonArrayFromApi> call = new NexRetrofitService().NexApiService().getRadio();
+            pendingCall = call;
             call.enqueue(new Callback<JsonArrayFromApi>() {
                 @Override
                 public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                    if(isStale(generation)) return;
                     if(response.body() != null && response.body().getCode().equalsIgnoreCase("200"))  {
 
                         // The anonymous callback can use context because that parameter is never
@@ -214,11 +245,15 @@
                         progressBar.setVisibility(View.GONE);
 
                         Log.d(TAG, "Check size Radio =[" + String.valueOf(response.body().getRadios().size()) + "]");
+                    }else {
+                        showLoadError(context, response);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+                    if(isStale(generation)) return;
                     Log.d(TAG, t.getMessage());
+                    showLoadError(context, null);
                 }
             });
         }
@@ -226,9 +261,11 @@
         if(typeContent==TypeContent.movie){
             // Requests the movies of the static category.
             Call<JsonArrayFromApi> call = new NexRetrofitService().NexApiService().getMoviesByCategory(category);
+            pendingCall = call;
             call.enqueue(new Callback<JsonArrayFromApi>() {
                 @Override
                 public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                    if(isStale(generation)) return;
                     if(response.body() != null && response.body().getCode().equalsIgnoreCase("200"))  {
                         MovieAdapter adapter = new MovieAdapter(context, response.body().getMovies());
                         // Overrides the column count read from the row resource in onCreateView,
@@ -241,11 +278,15 @@
                         // adapter's observer never fires.
                         progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "Check size Movies =[" +String.valueOf(response.body().getMovies().size()));
+                    }else {
+                        showLoadError(context, response);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+                    if(isStale(generation)) return;
                     Log.d(TAG, t.getMessage());
+                    showLoadError(context, null);
                 }
             });
         }
@@ -253,14 +294,17 @@
         if(typeContent==TypeContent.mPackage){
             // Sends both the package id and the category.
             Call<JsonArrayFromApi> call = new NexRetrofitService().NexApiService().getDigitalTvByPackage(mPackageID,category);
+            pendingCall = call;
             call.enqueue(new Callback<JsonArrayFromApi>() {
                 @Override
                 public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                    if(isStale(generation)) return;
                     if(response.body() != null && response.body().getCode().equalsIgnoreCase("200"))  {
                         // livetv is replaced as in the digitaltv branch, so OnCustomClick finds
                         // the clicked channel.
                         livetv = response.body().getChannels();
                         gridViewAdapter.setData(livetv);
+                        progressBar.setVisibility(View.GONE);
                         Log.d(TAG,"Check DigitalTv size ["+response.body().getChannels().size()+"]");
                         // Writes the name and icon of every returned channel to the log, two lines
                         // per channel.
@@ -268,25 +312,66 @@
                             Log.d(TAG,"Check DigitalTv in array ["+data.getName() +"]");
                             Log.d(TAG,"Check DigitalTv in array ["+data.getIcon() +"]");
                         }
+                    }else {
+                        showLoadError(context, response);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+                    if(isStale(generation)) return;
+                    showLoadError(context, null);
                 }
             });
         }
     }
 
+    /**
+     * Cancels the request still outstanding from the previous setData, if any, and returns the
+     * generation of the load that starts now.
+     */
+    private static int startNewLoad(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++loadGeneration;
+    }
+
+    /**
+     * True when a load newer than the given generation has started, so its result must not
+     * touch the grid, livetv or the progress bar.
+     */
+    private static boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a load that brought no data: hides the progress bar and tells the user, using the
+     * server's detail text when a body carrying one came back, or a general message otherwise.
+     * The grid keeps the adapter it has, which is the shared one attached by setData.
+     */
+    private static void showLoadError(Context context, Response<JsonArrayFromApi> response){
+        progressBar.setVisibility(View.GONE);
+        String message = "Unable to load the list, please try again";
+        if(response != null && response.body() != null && response.body().getDetail() != null
+                && !response.body().getDetail().isEmpty()){
+            message = response.body().getDetail();
+        }
+        Toasty.error(context, message, Toast.LENGTH_LONG, true).show();
+    }
+
 
 
     /**
      * Fills livetv with a fixed list of 80 channels, with ids from 1 to 80, and hands it to the
      * shared adapter without any network request. It needs onCreateView to have run, since it
      * calls gridViewAdapter.setData. Inside this method the int parameter category shadows the
-     * static String field of the same name.
+     * static String field of the same name. It counts as a new load, so a request still
+     * outstanding from setData is cancelled and cannot overwrite this list when it answers.
      */
     public static void calApiDigitalTv(int category, boolean showDialog) {
 
+        startNewLoad();
         // A fresh list replaces livetv, so OnCustomClick will search these entries from now on.
         livetv        = new ArrayList<>();
         // Each entry is built with id, a second code, name, icon address and stream address, in
@@ -900,8 +985,10 @@
 
 
         // If this is the shared adapter's first data change, the one-shot observer from
-        // onCreateView hides the progress bar.
+        // onCreateView hides the progress bar; it is hidden directly as well, since a cancelled
+        // setData load may have shown it after the observer was gone.
         gridViewAdapter.setData(livetv);
+        progressBar.setVisibility(View.GONE);
     }
 
 
